The test helper that starts the back end for the SOAP tests repeats itself. The local `main` and the per-JVM startup both build the SMTP capture server and the Justicia state server by hand, with the same steps and only the ports differing. The client builder carries a long block of key and trust setup in the middle of the proxy code. The store password literal is also written out twice. I want each of these pieces to exist once, so the two startup paths cannot drift apart. Tests and local runs must keep working as they do now.

Today the helper starts the same two auxiliary servers in two places. `main` builds a `GreenMail` with a `ServerSetup` taken from the configured `mail.smtp.port` and `mail.smtp.host`, starts it, and then calls `ServidorEstadoJusticia.arrancar` with the port parsed out of `justicia.estado.url`. `arrancar` does the same with port 0 and host 127.0.0.1, keeps the results in `correo` and `justicia`, and publishes the actual ports as system properties. The only real differences are the port and host values, whether the servers are kept in the fields, and whether the properties get published. That is one operation written twice with different arguments.

`cliente` has a similar awkwardness. Between wiring the proxy and returning it, it spends about ten lines building a `KeyManagerFactory` from the client store and a `TrustManagerFactory` from `tls/confianza.p12` under `config.path`. It then packs both into a `TLSClientParameters`. That block does not depend on the service class or the address; it depends only on the client store file and the `config.path` property. It reads as a separate step and hides the short proxy setup around it. The password "changeit" is also written once in `cliente` for the key managers and once in `almacen` for loading the stores. If one of them changes without the other, the key manager init and the store load would disagree.

I plan to pull the server startup into one private method. It takes the SMTP port, the SMTP host and the Justicia port, starts `GreenMail`, starts the Justicia stand-in, and stores both in the static fields. `main` calls it with the configured values. `arrancar` calls it with 0, "127.0.0.1" and 0, then publishes `mail.smtp.port` and `justicia.estado.url` from what the servers report, and finally starts the back end. I considered having the shared method also publish the properties, but `main` must not do that. In `main` the configured Justicia URL is the source of truth, and overriding it with a rebuilt "http://127.0.0.1:port/envios" string could change the path or host the back end uses in a local run. So publishing stays in `arrancar`.

I also considered folding everything into a single method with a flag for "free ports" versus "configured ports". That would move the parsing of the configuration into the shared code and make the test path depend on the property files, which it does not today. Passing plain values keeps the shared method free of that choice.

For the client I plan to move the key and trust setup into a private method that takes the client store and returns the finished `TLSClientParameters`. `cliente` then ends with one line that sets those parameters on the conduit, right after enabling MTOM. The explanatory comment about the client store and the trust store moves with the code into that method's Javadoc, so it stays next to what it describes. The password becomes a private constant used by both the key manager init and `almacen`. It stays a `String` and is turned into a `char[]` at each use, as now, so no shared array is handed to the JDK.

One difference is visible. `main` will now leave its `GreenMail` and Justicia server in `correo` and `justicia`, where before it dropped them. Nothing in `main` reads those fields afterwards. `arrancar` still checks only `servidor` and assigns it last, so a later call from a test in the same JVM behaves as before.

The order inside `arrancar` shifts slightly. Previously the SMTP port property was set before the Justicia server started. Now both properties are set after both servers are up. The properties matter only once `InsideServidorWeb.arrancar(0)` reads the configuration, and that call still comes after both of them, so the back end sees the same values. If the Justicia start fails, the SMTP property is no longer left set from the failed attempt. The retry starts over either way, because `servidor` is still null.

Two examples. A test JVM calls `arrancar`. The shared method starts GreenMail on a free port chosen by the operating system, say 41213, and Justicia on another, say 38001. Then `mail.smtp.port` becomes "41213" and `justicia.estado.url` becomes "http://127.0.0.1:38001/envios", exactly as the current lines produce. A local run with a configuration that sets `mail.smtp.port` to 2525 and `mail.smtp.host` to 127.0.0.1 starts GreenMail on 2525 as today. Justicia starts on the port of the configured URL, and no system property is touched.

Callers keep the same entry points. The test classes call `arrancar()`, `cliente(sei, servicio, almacen)` and `contexto()`, and read `correo` for the received mail. None of those signatures or fields change. The new methods are private, so nothing outside can come to rely on them.

The existing suites cover the result. The remission tests wait on `correo` for incoming mail, which shows the SMTP port reached the back end through the property. The document service tests create clients with and without the right certificate, which exercises the moved TLS setup and the shared password. If either piece were wired wrong, those tests would fail on connection or on the mail wait rather than pass silently.

@@ -52,6 +52,9 @@
 	static HttpServer justicia;
 	static Server servidor;
 
+	/** Password of the PKCS12 stores, both the client stores and the trust store. */
+	private static final String CLAVE_ALMACEN = "changeit";
+
 	private ServidorPrueba() {
 	}
 
@@ -61,9 +64,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		Properties conf = InsideServidorWeb.configuracion("inside.properties", "servidorWeb.properties");
-		new GreenMail(new ServerSetup(Integer.parseInt(conf.getProperty("mail.smtp.port")), conf.getProperty("mail.smtp.host"),
-				"smtp")).start();
-		ServidorEstadoJusticia.arrancar(new URL(conf.getProperty("justicia.estado.url")).getPort());
+		arrancarAuxiliares(Integer.parseInt(conf.getProperty("mail.smtp.port")), conf.getProperty("mail.smtp.host"),
+				new URL(conf.getProperty("justicia.estado.url")).getPort());
 		InsideServidorWeb.main(args);
 	}
 
@@ -76,12 +78,20 @@
 		}
 		// Port 0 lets the operating system pick a free port; the actual port is then published as
 		// a system property.
-		correo = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-		correo.start();
+		arrancarAuxiliares(0, "127.0.0.1", 0);
 		System.setProperty("mail.smtp.port", "" + correo.getSmtp().getPort());
-		justicia = ServidorEstadoJusticia.arrancar(0);
 		System.setProperty("justicia.estado.url", "http://127.0.0.1:" + justicia.getAddress().getPort() + "/envios");
 		servidor = InsideServidorWeb.arrancar(0);
+	}
+
+	/**
+	 * Starts GreenMail on the given SMTP port and host and the Justicia stand-in on its port, and
+	 * keeps both in correo and justicia; port 0 lets the operating system choose.
+	 */
+	private static void arrancarAuxiliares(int puertoSmtp, String hostSmtp, int puertoJusticia) throws Exception {
+		correo = new GreenMail(new ServerSetup(puertoSmtp, hostSmtp, "smtp"));
+		correo.start();
+		justicia = ServidorEstadoJusticia.arrancar(puertoJusticia);
 	}
 
 	/**
@@ -102,23 +112,29 @@
 				+ "/inside/ws/" + servicio);
 		T puerto = sei.cast(factoria.create());
 		((SOAPBinding) ((BindingProvider) puerto).getBinding()).setMTOMEnabled(true);
+		((HTTPConduit) ClientProxy.getClient(puerto).getConduit()).setTlsClientParameters(parametrosTls(almacenCliente));
+		return puerto;
+	}
+
+	/**
+	 * The client store supplies the certificate and key, and the trust store under config.path
+	 * verifies the server; both are PKCS12 files opened with CLAVE_ALMACEN.
+	 */
+	private static TLSClientParameters parametrosTls(File almacenCliente) throws Exception {
 		KeyManagerFactory claves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// The client store supplies the certificate and key, and the trust store under config.path
-		// verifies the server; both are PKCS12 files opened with one fixed password.
-		claves.init(almacen(almacenCliente), "changeit".toCharArray());
+		claves.init(almacen(almacenCliente), CLAVE_ALMACEN.toCharArray());
 		TrustManagerFactory confianza = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		confianza.init(almacen(new File(System.getProperty("config.path"), "tls/confianza.p12")));
 		TLSClientParameters tls = new TLSClientParameters();
 		tls.setKeyManagers(claves.getKeyManagers());
 		tls.setTrustManagers(confianza.getTrustManagers());
-		((HTTPConduit) ClientProxy.getClient(puerto).getConduit()).setTlsClientParameters(tls);
-		return puerto;
+		return tls;
 	}
 
 	private static KeyStore almacen(File fichero) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(fichero)) {
-			ks.load(in, "changeit".toCharArray());
+			ks.load(in, CLAVE_ALMACEN.toCharArray());
 		}
 		return ks;
 	}
